When the catalog request fails, the loading screen gives up at once. It hides the progress bar and shows the error snackbar, even when the cause is only a brief network drop or a momentary server error. The user then has to notice the snackbar and tap retry before it disappears. The loading screen should instead retry connection failures and server-side (5xx) errors on its own, a small number of times and with a growing pause between attempts. Only after that should it fall back to the snackbar. Client errors and bad responses should still report immediately.

Today `loadStart` sends one request and reacts to three kinds of failure the same way. If `onFailure` fires (an `IOException`), if the response is not successful, or if a `JsonParseException` escapes parsing in `loadFinish`, the callback posts `showError` to the UI thread. `showError` hides `pb` and shows a `LENGTH_LONG` snackbar whose action calls `loadStart` again. Nothing is retried unless the user acts within those few seconds. When the snackbar times out, the screen is left empty with no progress bar and no way forward.

The failures differ in kind. An `IOException` from OkHttp usually means the connection could not be made or dropped partway. That is common on a phone waking up or switching networks, and a second try a moment later often succeeds. A 5xx answer means the server had trouble and may recover. A 4xx answer or a body that is not a catalog will come back the same way on every attempt, so repeating it quietly only delays the message. I want automatic retries for the first group only.

I will keep a counter, `autoRetries`, on the activity, plus two constants: `MAX_AUTO_RETRIES` of 2 and a base delay `AUTO_RETRY_DELAY_MS` of 2000. A new method `retryOrShowError` runs on the UI thread. If the counter has reached the limit, it calls `showError` as before. Otherwise it increments the counter and schedules `loadStart` with `pb.postDelayed`, waiting the base delay times the new counter value. The progress bar stays visible during the pause, and `loadStart` sets it visible again anyway, so from the user's side loading simply takes longer. `onFailure` routes to `retryOrShowError`. In `onResponse`, a non-successful response with `response.code() >= 500` does the same, while other codes keep calling `showError` directly. The `JsonParseException` path is unchanged.

I could have used OkHttp's own `retryOnConnectionFailure`, but that is already on by default and covers only a narrow set of connection cases, not 5xx. I also considered a loop with `Thread.sleep` on the callback thread, like `timerStart` does. That would tie up an OkHttp dispatcher thread and make the counter shared across threads. Posting to the view keeps all counter changes on the main thread, because both `retryOrShowError` and the snackbar action run there. Re-enqueueing with `call.clone()` would also work, but calling `loadStart` keeps one code path for building the request and showing the bar.

The manual retry must start a fresh budget, so the snackbar action sets `autoRetries` back to 0 before calling `loadStart`. Otherwise, after the first exhausted round, every tap would fail straight into the snackbar again. The `onCreate` catch path keeps calling `showError` directly. An exception there comes from building the request, for example a bad URL string, and retrying would not help.

There are a few edge cases. If the user leaves the screen during the pause, the posted runnable checks `isFinishing()` and does nothing. A detached view probably never runs the runnable at all. A success after a retry goes through `loadFinish` exactly as before, so saving to preferences, `setData` and Appodeal initialization are untouched. The counter is not reset on success, but after success the screen moves on and finishes, so that does not matter. The class header comment says every failure shows the snackbar, which will no longer be true, so I will rewrite it to describe the retries.

Here are two examples with the new lines. Suppose there is no network at all. The first request fails, the counter goes from 0 to 1 and a retry follows after 2000 ms. That fails, the counter goes to 2 and a retry follows after 4000 ms. That fails too, and with the counter at 2 the snackbar appears. That makes three requests and about six seconds of waiting, where today there is one request and an immediate snackbar. Tapping retry runs another round of up to three requests. A 404 response still shows the snackbar after the single request, exactly as today. A 503 followed by a 200 now loads normally with no message at all.

A test should pin down three things. First, that three consecutive `IOException`s produce exactly three requests and then the error. Second, that a 4xx or an unparsable body produces one request and the error. Third, that the snackbar action resets the budget, so a second round again makes three attempts.

@@ -3,8 +3,9 @@
  * X-BUNDLE header. A successful body is parsed with Gson, saved to preferences, published as the
  * shared Data and used to initialize Appodeal. Only Appodeal's callback moves on: analytics
  * starts, a thread waits the configured loadTime, then MainActivity opens and this screen
- * finishes. Network, HTTP and parse failures hide the progress bar and show a snackbar whose
- * action retries the request.
+ * finishes. Network failures and server errors are first retried automatically a limited number
+ * of times with a growing pause; after that, and at once for other HTTP and parse failures, the
+ * progress bar hides and a snackbar whose action retries the request is shown.
  */
 package com.ixvoro.parkour.newforminecraft.activity;
 
@@ -34,8 +35,19 @@
     /**
      * A single client per activity, reused on every retry.
      */
+    /**
+     * How many times a failed connection or server error is retried on its own before the error
+     * snackbar is shown, and the base pause before such a retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
     private OkHttpClient client = new OkHttpClient();
     private ProgressBar pb;
+    /**
+     * Automatic retries used since the last request started by onCreate or by the user.
+     */
+    private int autoRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> showError());
+                // Connection problems are often short-lived, so they are retried quietly first.
+                runOnUiThread(() -> retryOrShowError());
             }
 
             @Override
@@ -70,7 +83,12 @@
                 // try-with-resources closes the body on success, early return and exception alike.
                 try (ResponseBody responseBody = response.body()) {
                     if (!response.isSuccessful()) {
-                        runOnUiThread(() -> showError());
+                        // Server errors may pass as well; other codes go straight to the snackbar.
+                        if (response.code() >= 500) {
+                            runOnUiThread(() -> retryOrShowError());
+                        } else {
+                            runOnUiThread(() -> showError());
+                        }
                         return;
                     }
                     // Runs on the OkHttp thread; Gson syntax errors are JsonParseException
@@ -83,12 +101,26 @@
         });
     }
 
+    private void retryOrShowError() {
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            showError();
+            return;
+        }
+        autoRetries++;
+        // The progress bar stays visible during the pause; each retry waits longer than the last.
+        pb.postDelayed(() -> {
+            if (!isFinishing()) loadStart();
+        }, AUTO_RETRY_DELAY_MS * autoRetries);
+    }
+
     private void showError() {
         pb.setVisibility(View.GONE);
         // The retry action calls loadStart again, which shows the progress bar and sends a fresh
         // request.
         Snackbar.make(findViewById(R.id.cl), R.string.load_error, Snackbar.LENGTH_LONG)
                 .setAction(R.string.load_error_repeat, (v) -> {
+                    // A retry by the user gets a fresh set of automatic retries.
+                    autoRetries = 0;
                     loadStart();
                 })
                 .show();
